The SNP tests never check either end of the range. No test puts a difference on an ORF's very first base, in the start codon. No test aligns two identical ORFs, which should leave the pair with four empty SNP lists rather than null. The codon check covers only one of the three stop codons. These gaps let off-by-one or missing-list faults go unnoticed.

The test just before the codon check aligns a pair one of whose differences falls in a one-base codon at 61. It then asserts that the ns, in and del lists add up to zero. That sum only works if the lists exist after an alignment, even when they hold nothing. Earlier in the class, a pair that was never aligned gives null, so there are two separate states. Nothing checks the second state on its own: a pair that is aligned but has no differences at all. If the parser only created lists once it found a SNP, an identical pair would still answer null. A caller that sums sizes, as that test does, would then fail with a NullPointerException.

The other untested boundary is the first base of an ORF. Where a SNP's position in the genome is checked on a plus-strand ORF, it is worked out as begin + pos - 1, and the SNP sits inside the sequence. Position 1 is the case where an off-by-one in the codon start would show, because there is no earlier base to fall back on. I add a plus-strand pair, both running 1 to 60, in which the subject is Q with its first base turned to G. describe should then give "1/1 1/1 A/G 1/1 ATG/GTG M/V". The base is first in its codon, ATG becomes GTG, and M becomes V, so the SNP belongs in the non-synonymous list. The other three lists should together hold nothing. I probably should not expect GTG to be treated as a start codon here, since translation appears to use the plain table. The test pins the ordinary translation.

For the identical pair I use Q against itself through the same genome and align helpers. I assert each of the four lists separately with size zero, not a summed check. A null list then fails clearly on the line that names it. The helper hard-codes "Identities = 59/60" in the report. That probably does not matter, because the SNP lists seem to come from comparing the Query and Sbjct lines. Still, it is the one assumption I should check if this test misbehaves.

In the codon check, TGA is the only stop tested. Q itself ends in TAA, and TAG is the third stop, so I add both. A table that misses either would mistype a stop-codon SNP as non-synonymous. I also correct the comment above those assertions so it names all three stops instead of saying TGA alone is one.

I chose separate tests rather than more asserts in the worked example. That example reads the files in the example folder and waits on parsing. Small pairs built in memory keep each boundary independent and quick. Nothing existing changes: every current assertion stays as it is, and the new tests only add checks.

@@ -158,11 +158,39 @@
 	}
 
 	@Test
+	public void snpOnTheFirstBaseOfTheOrf() throws Exception {
+		// The subject's first base is G, so the start codon ATG reads GTG, M to V.
+		String subject = "G" + Q.substring(1);
+		Genome q = genome("Q", new ORF("q1", 1, 60, true), Q);
+		Genome s = genome("S", new ORF("s1", 1, 60, true), subject);
+		align(q, s, "Plus / Plus", Q, subject, 1, 60);
+
+		// Position 1 is the first base of codon 1 and the first base of the ORF.
+		assertEquals("1/1 1/1 A/G 1/1 ATG/GTG M/V", describe(only(q.getNsSNPList(s))));
+		assertEquals(0, q.getSSNPList(s).size() + q.getInSNPList(s).size() + q.getDelSNPList(s).size());
+	}
+
+	@Test
+	public void identicalPairGivesEmptyListsNotNull() throws Exception {
+		Genome q = genome("Q", new ORF("q1", 1, 60, true), Q);
+		Genome s = genome("S", new ORF("s1", 1, 60, true), Q);
+		align(q, s, "Plus / Plus", Q, Q, 1, 60);
+
+		// Once aligned, the pair has all four lists even when nothing differs.
+		assertEquals(0, q.getSSNPList(s).size());
+		assertEquals(0, q.getNsSNPList(s).size());
+		assertEquals(0, q.getInSNPList(s).size());
+		assertEquals(0, q.getDelSNPList(s).size());
+	}
+
+	@Test
 	public void geneticCode() {
-		// Lower case translates the same, TGA is a stop ("*"), and a gap or N gives X.
+		// Lower case translates the same, TAA, TAG and TGA are stops ("*"), and a gap or N gives X.
 		assertEquals('M', new Codon("atg").translate());
 		assertEquals('W', new Codon("TGG").translate());
 		assertEquals('*', new Codon("TGA").translate());
+		assertEquals('*', new Codon("TAA").translate());
+		assertEquals('*', new Codon("TAG").translate());
 		assertEquals('R', new Codon("AGG").translate());
 		assertEquals('G', new Codon("GGC").translate());
 		assertEquals('X', new Codon("A-G").translate());
